The equalizer screen assumes the device equalizer always has exactly five bands. Every band loop and helper asks for bands 0 to 4, but some devices report fewer. On such a device, opening the screen with saved settings, or picking a preset, asks the platform for a band that does not exist, which throws and can close the screen. The screen should drive only the bands the device actually has. Any bar without a band should stay dimmed and disabled, even in custom mode. Devices with five or more bands must behave exactly as today.

All five vertical bars are mapped to equalizer bands by their position in listVerticalSeekBar, and the code everywhere takes it for granted that bands 0 to 4 exist. The two setup loops in setupEqualizerFxAndUI run `for (int i = 0; i < 5; i++)`, as does the loop that pushes the saved custom levels back into the equalizer. setProgressForSeekbarWith, setProgressWhenUsingDefault and setProgressForSeekbarWithDataGetFromObject name bands 0 to 4 one by one.

The equalizer's band count is a property of the device's audio effect, not of this layout. When it reports fewer than five bands, a call such as `ServiceMedia.mEqualizer.getBandLevel((short) 4)` or `setBandLevel((short) 4, ...)` asks for a band that does not exist. The platform rejects that with an exception, probably IllegalArgumentException.

None of these paths catches it. In the preset branch of setupEqualizerFxAndUI, the loop reads getBandLevel(index) for index 3 on a three-band device, so onCreate aborts. The custom branch has the same problem when its closing loop calls setBandLevel.

The spinner listener is another route to the same failure. It calls setProgressForSeekbarWith and then setProgressWhenUsingDefault, both of which read band 4 unconditionally. So even if setup were survived, choosing a preset would fail.

My fix is to compute the usable band count once, in one place, as the smaller of the number of bars and `ServiceMedia.mEqualizer.getNumberOfBands()`. Every band loop then stops at that count. I put it in a small private helper so that the setup loops, the progress helpers and the enable method all agree on the limit. If mEqualizer is null, the helper returns the number of bars. enableAllTheViewSeekBar is also reached from the toggle's path where no data was loaded and the equalizer may be missing, and in that case the controls should look exactly as they do now.

Capping at the number of bars also covers devices with more than five bands. For those nothing changes: bands beyond index 4 are left untouched, just as today.

With the limit in place, the hand-written per-band lines in setProgressForSeekbarWith, setProgressWhenUsingDefault and setProgressForSeekbarWithDataGetFromObject become loops over listVerticalSeekBar.

For writing into equalizerData, the file already has setDataToOjectEqulizerData, which routes an index to the matching field. I reuse it.

For reading, I add its counterpart: a switch that returns the stored value for an index. It returns int, so the subtraction of the lower bound keeps the same arithmetic. The existing comments about the mapping (bar i drives band i, and sb60hz is band 0) remain true.

Bars without a band need a decision. disableAllTheViewSeekBar already dims and disables every bar, so preset mode is fine as it is.

enableAllTheViewSeekBar, however, currently turns all five bars on. In custom mode that would let the user drag a bar that has no range set and no listener attached. I change it to enable and fully show only the bars below the usable count, and to keep the rest at 0.5 alpha and disabled. The spinner handling at the end of the method stays the same.

I considered two alternatives. Wrapping the band calls in try/catch would hide the crash, but it would leave a half-configured screen with bars that look usable. Hiding the extra bars entirely would change the layout, while dimming them already means "inactive" on this screen. I also considered mapping bars by each band's centre frequency, but the bar labels are fixed frequencies and that would be a much larger change than the bug calls for.

Take a three-band device whose saved JSON is in preset mode. Today the preset loop sets up bars 0 to 2 and then calls getBandLevel((short) 3), which throws and ends onCreate. With the change, bandCount is min(5, 3) = 3. Bars 0 to 2 get their range, progress and listener, and bars 3 and 4 stay disabled. Switching to custom then enables only bars 0 to 2.

On a five-band device the count is min(5, 5) = 5, so every loop runs exactly the iterations it runs today, and each loop body stays the same. The only difference is that setProgressWhenUsingDefault now stores through setDataToOjectEqulizerData, which calls the same setters.

One edge case remains. On a device with fewer bands, the equalizerData fields for missing bands are no longer overwritten. They keep whatever was loaded, so the saved JSON keeps the same shape and the same keys. The stored format is not touched.

setDataEquaLizer still writes all five fields, but it only stores values and never talks to the equalizer, so it is safe to leave as it is. The comment above the loop that pushes custom levels needs a small correction, because it now pushes only the levels of bands that exist.

A test should use a fake or mocked equalizer that reports three bands and check several things. onCreate should complete both with preset-mode JSON and with custom-mode JSON. Selecting a spinner position should not throw. After toggling to custom, the bars at indices 3 and 4 should be disabled while 0 to 2 are enabled. No setBandLevel or getBandLevel call should use an index of 3 or more. A five-band case should confirm that all bars are still enabled in custom mode.

@@ -296,7 +296,8 @@
                     ServiceMedia.mEqualizer.usePreset((short) equalizerData.getmTypeDefault());
                     final short minEQLevel = ServiceMedia.mEqualizer.getBandLevelRange()[0];
                     short maxEQLevel = ServiceMedia.mEqualizer.getBandLevelRange()[1];
-                    for (int i = 0; i < 5; i++) {
+                    int bandCount = getUsableBandCount();
+                    for (int i = 0; i < bandCount; i++) {
                         final short index = (short) i;
                         // Progress is the level above the lower bound. For a range of -1500 to
                         // 1500 mB the max is 3000, and a band at 0 mB shows progress 1500.
@@ -326,7 +327,8 @@
                     ServiceMedia.mEqualizer.usePreset((short) equalizerData.getmTypeDefault());
                     final short minEQLevel = ServiceMedia.mEqualizer.getBandLevelRange()[0];
                     short maxEQLevel = ServiceMedia.mEqualizer.getBandLevelRange()[1];
-                    for (int i = 0; i < 5; i++) {
+                    int bandCount = getUsableBandCount();
+                    for (int i = 0; i < bandCount; i++) {
                         final short index = (short) i;
                         listVerticalSeekBar.get(i).setMax(maxEQLevel - minEQLevel);
                         listVerticalSeekBar.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -344,9 +346,10 @@
                     }
                     // Listeners are already attached, so each setProgress that changes a bar
                     // calls setBandLevel; a bar that keeps its progress calls nothing, so every
-                    // saved custom level is pushed into the equalizer here as well.
+                    // saved custom level of an existing band is pushed into the equalizer here
+                    // as well.
                     setProgressForSeekbarWithDataGetFromObject();
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < bandCount; i++) {
                         ServiceMedia.mEqualizer.setBandLevel((short) i, (short) (minEQLevel + listVerticalSeekBar.get(i).getProgress()));
                     }
                     enableAllTheViewSeekBar();
@@ -435,6 +438,39 @@
         }
     }
 
+    /**
+     * Returns the stored level for a band index, the reverse of setDataToOjectEqulizerData.
+     * Indices outside 0 to 4 give 0.
+     */
+    private int getDataFromOjectEqulizerData(int index) {
+        switch (index) {
+            case 0:
+                return equalizerData.getValue_60hz();
+            case 1:
+                return equalizerData.getValue_230hz();
+            case 2:
+                return equalizerData.getValue_910hz();
+            case 3:
+                return equalizerData.getValue_3600hz();
+            case 4:
+                return equalizerData.getValue_14000hz();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of bars that have a matching equalizer band. Some devices report fewer bands than
+     * there are bars, and asking for a missing band throws, so every band loop stops here. Without
+     * an equalizer all bars count, which keeps the look of the controls unchanged.
+     */
+    private int getUsableBandCount() {
+        if (ServiceMedia.mEqualizer == null) {
+            return listVerticalSeekBar.size();
+        }
+        return Math.min(listVerticalSeekBar.size(), ServiceMedia.mEqualizer.getNumberOfBands());
+    }
+
     private void setupVisualizerFxAndUI() {
     }
 
@@ -459,19 +495,16 @@
 
     /**
      * Custom mode look, the reverse of disableAllTheViewSeekBar: the bars are usable and the
-     * spinner is dimmed and disabled.
+     * spinner is dimmed and disabled. Bars without a matching equalizer band stay dimmed and
+     * disabled.
      */
     public void enableAllTheViewSeekBar() {
-        sb60hz.setAlpha(1f);
-        sb60hz.setEnabled(true);
-        sb230hz.setAlpha(1f);
-        sb230hz.setEnabled(true);
-        sb910hz.setAlpha(1f);
-        sb910hz.setEnabled(true);
-        sb3600hz.setAlpha(1f);
-        sb3600hz.setEnabled(true);
-        sb14000hz.setAlpha(1f);
-        sb14000hz.setEnabled(true);
+        int bandCount = getUsableBandCount();
+        for (int i = 0; i < listVerticalSeekBar.size(); i++) {
+            boolean hasBand = i < bandCount;
+            listVerticalSeekBar.get(i).setAlpha(hasBand ? 1f : 0.5f);
+            listVerticalSeekBar.get(i).setEnabled(hasBand);
+        }
         spinnerPreset.setAlpha(0.5f);
         spinnerPreset.setEnabled(false);
     }
@@ -528,23 +561,22 @@
      */
     public void setProgressForSeekbarWith() {
         short lowerEqulizeBandLevel = ServiceMedia.mEqualizer.getBandLevelRange()[0];
-        sb60hz.setProgress(ServiceMedia.mEqualizer.getBandLevel((short) 0) - lowerEqulizeBandLevel);
-        sb230hz.setProgress(ServiceMedia.mEqualizer.getBandLevel((short) 1) - lowerEqulizeBandLevel);
-        sb910hz.setProgress(ServiceMedia.mEqualizer.getBandLevel((short) 2) - lowerEqulizeBandLevel);
-        sb3600hz.setProgress(ServiceMedia.mEqualizer.getBandLevel((short) 3) - lowerEqulizeBandLevel);
-        sb14000hz.setProgress(ServiceMedia.mEqualizer.getBandLevel((short) 4) - lowerEqulizeBandLevel);
-    }
-
-    /**
-     * Copies the five current band levels into equalizerData; callers must have loaded it first.
+        int bandCount = getUsableBandCount();
+        for (int i = 0; i < bandCount; i++) {
+            listVerticalSeekBar.get(i).setProgress(ServiceMedia.mEqualizer.getBandLevel((short) i) - lowerEqulizeBandLevel);
+        }
+    }
+
+    /**
+     * Copies the current level of every existing band into equalizerData; callers must have loaded
+     * it first. Fields of bands the device lacks keep their values.
      */
     public void setProgressWhenUsingDefault() {
 
-        equalizerData.setValue_60hz(ServiceMedia.mEqualizer.getBandLevel((short) 0));
-        equalizerData.setValue_230hz(ServiceMedia.mEqualizer.getBandLevel((short) 1));
-        equalizerData.setValue_910hz(ServiceMedia.mEqualizer.getBandLevel((short) 2));
-        equalizerData.setValue_3600hz(ServiceMedia.mEqualizer.getBandLevel((short) 3));
-        equalizerData.setValue_14000hz(ServiceMedia.mEqualizer.getBandLevel((short) 4));
+        int bandCount = getUsableBandCount();
+        for (int i = 0; i < bandCount; i++) {
+            setDataToOjectEqulizerData((short) i, ServiceMedia.mEqualizer.getBandLevel((short) i));
+        }
 
 
     }
@@ -556,11 +588,10 @@
      */
     public void setProgressForSeekbarWithDataGetFromObject() {
         short lowerEqulizeBandLevel = ServiceMedia.mEqualizer.getBandLevelRange()[0];
-        sb60hz.setProgress(equalizerData.getValue_60hz() - lowerEqulizeBandLevel);
-        sb230hz.setProgress(equalizerData.getValue_230hz() - lowerEqulizeBandLevel);
-        sb910hz.setProgress(equalizerData.getValue_910hz() - lowerEqulizeBandLevel);
-        sb3600hz.setProgress(equalizerData.getValue_3600hz() - lowerEqulizeBandLevel);
-        sb14000hz.setProgress(equalizerData.getValue_14000hz() - lowerEqulizeBandLevel);
+        int bandCount = getUsableBandCount();
+        for (int i = 0; i < bandCount; i++) {
+            listVerticalSeekBar.get(i).setProgress(getDataFromOjectEqulizerData(i) - lowerEqulizeBandLevel);
+        }
     }
 
 }
